Keys can be sent with a pad index, but there is no way to let go of everything one pad still holds. If a controller drops out mid-press, its up events never arrive and the remote side keeps the key down. The only record of held keys is keyed by key code alone, so the same key on a second pad overwrites the first pad's release. Callers should be able to release all keys held on one given pad, leaving other pads' keys held. Messages for ordinary presses and releases, and what the existing held-key map contains after them, must stay as they are.

The indexed form of sendKeyboardEvent builds a prefix such as "gamePad2:", sends the key state, and on state "1" stores the matching release text in downEventMap. Any other state removes the entry. The release text carries the pad, but the map key is only the key code, so the class cannot say reliably what a particular pad is holding.

Take KEYCODE_BUTTON_A pressed on pad "1" and then on pad "2". Today downEventMap ends with one entry, KEYCODE_BUTTON_A mapped to "gamePad2:KEYCODE_BUTTON_A:0". If pad "1" now disappears, nothing left in the map mentions it, so even a caller that walks this public map and filters on the text finds no release to send. The other existing tool is onDestroy, which sends a stop-all, drops the socket and clears the singleton. The program uses that to tear the input layer down, and it is far too blunt for one controller going away while another is still playing.

The obvious alternative is to change the key of downEventMap to include the pad. I don't want that: the map is public, and other code probably looks entries up by plain key code, so a new key format could break it without any compile error. Instead I keep a second, private map beside it, padDownEventMap, filled and emptied at the same two points in the indexed overload. Its key is the full release text and its value is the key code. The text is already unique per pad and key, so no nested map is needed, and the key is exactly the message to send later.

The new method, releasePadKeys, takes the same pad index string as the press did and builds the prefix with the same format. It walks the private map, takes out each entry whose text starts with that prefix, and sends the text through sendData, so it follows the same route as the press. With both pads holding KEYCODE_BUTTON_A, a call for "1" sends "gamePad1:KEYCODE_BUTTON_A:0" and nothing for pad "2". A second call for "1" sends nothing, because the entry has gone.

The colon at the end of the prefix matters. With "12" holding a key, a call for "1" compares "gamePad12:KEYCODE_BUTTON_A:0" against "gamePad1:" and does not match. Comparing without the colon would release the wrong pad's key.

downEventMap has to follow along, or it would go on listing a key that has just been released. I remove its entry only when the stored value is the very release being sent, using the two-argument remove. In the example, releasing pad "1" leaves the entry alone because it belongs to pad "2". Releasing pad "2" first removes it, while pad "1" stays in the private map and can still be released afterwards. The ordinary up event still removes by key code alone, whichever pad the entry came from. I leave that as it is, since altering it would change what the public map contains today.

Two smaller cases remain. An up event may arrive on another thread while the method is walking the map; taking the entry out before sending, and skipping it when it is already gone, avoids a second release once the up event has removed the entry, but not before that, since the up event sends its message first and does not check the map. Code that empties downEventMap directly won't touch the private map, so a later call could repeat a release for a key that is already up, which should be harmless. Keys sent through the overload without an index belong to no particular pad and are not tracked per pad; the method's comment says so.

A test should press the same key on pads "1" and "2", release "1", and check that exactly one message goes out and that downEventMap still holds the pad "2" text. It should also cover "1" against "12", a key already released normally, and a repeated call. The code that notices a controller disconnecting still has to call this method, and where that happens needs checking separately.

@@ -3,7 +3,9 @@
  * sendData, to either the RTC data channel or the websocket. Besides sending, it keeps the release
  * messages for presses that are still held: gamepad keys in downEventMap, and mapped-mode presses
  * in mapModeEventMap and mapFnModeEventMap. sendMorePointEvent replays and empties those mapped
- * caches before starting a MorePointThread. The instance is a lazily created singleton; onDestroy
+ * caches before starting a MorePointThread. Keys pressed with a pad index are also kept per pad in
+ * padDownEventMap, and releasePadKeys sends and drops the releases of one pad. The instance is a
+ * lazily created singleton; onDestroy
  * sends a stop-all, drops the socket and listener, and clears the singleton so the next
  * getInstance builds a fresh one.
  */
@@ -56,6 +58,12 @@
      */
     public ConcurrentHashMap<String, String> downEventMap = new ConcurrentHashMap<>();
     /**
+     * Maps the pending release text of a key pressed with a pad index to its key name, e.g.
+     * "gamePad2:KEYCODE_BUTTON_A:0" → "KEYCODE_BUTTON_A". Unlike downEventMap it keeps the same
+     * key apart when several pads hold it.
+     */
+    private final ConcurrentHashMap<String, String> padDownEventMap = new ConcurrentHashMap<>();
+    /**
      * Holds two kinds of entries: the x and y text run together mapped to a "mouse:2:x,y" release,
      * or one of the CACHE_EVENT_* names mapped to a value that clearMapModeEvent interprets by
      * name.
@@ -178,8 +186,9 @@
     }
 
     public void sendKeyboardEvent(String keyState, String keyCode, String padindex) {
-        // The pad index follows "gamePad", e.g. index "2" gives "gamePad2:KEYCODE_A:1". The cache
-        // is keyed by key code alone, so the same key pressed on another pad replaces the entry.
+        // The pad index follows "gamePad", e.g. index "2" gives "gamePad2:KEYCODE_A:1".
+        // downEventMap is keyed by key code alone, so the same key pressed on another pad replaces
+        // its entry there; padDownEventMap keeps one entry per pad and key.
         String prefix = String.format("gamePad%s:", padindex);
         String sendtoString = prefix + keyCode + ":" + keyState;
         LogUtils.d("WebSocketManager", "sendKeyboardEvent---" + "sendtoString==null:" + sendtoString);
@@ -189,8 +198,33 @@
         if ("1".equals(keyState)) {
             String rightString = prefix + keyCode + ":0";
             downEventMap.put(keyCode, rightString);
+            padDownEventMap.put(rightString, keyCode);
         } else {
             downEventMap.remove(keyCode);
+            padDownEventMap.remove(prefix + keyCode + ":0");
+        }
+    }
+
+    /**
+     * Sends a release for every key still held on one pad, e.g. when that pad disconnects. Keys
+     * held on other pads, and keys sent without a pad index, are left alone.
+     *
+     * @param padindex the same index that was passed to sendKeyboardEvent for the press
+     */
+    public void releasePadKeys(String padindex) {
+        // The trailing colon keeps pad "1" from matching the keys of pad "12".
+        String prefix = String.format("gamePad%s:", padindex);
+        for (String release : padDownEventMap.keySet()) {
+            if (!release.startsWith(prefix)) {
+                continue;
+            }
+            // Null means the normal key-up got here first, so its release is not repeated.
+            String keyCode = padDownEventMap.remove(release);
+            if (keyCode != null) {
+                sendData(release);
+                // Only drops the entry if it is this pad's; another pad may hold the same key.
+                downEventMap.remove(keyCode, release);
+            }
         }
     }
 
